A guide screen can only show the pictures its subclass supplies while the screen is being created. If a subclass changes its picture list later, the pager's page count changes at once, but the pages and dots stay as they were, so the pager can ask for a page that does not exist.

Subclasses need a supported way to change the pictures while the guide is on screen. The user should stay on the picture they are viewing if it is still in the list, unchanged pages should not be rebuilt, and the last page and dots must match the new list. Existing guides must behave as before.

The guide keeps three parallel lists: photoResource with the ids, views with the pages, and dots. setImage fills the last two from the first, and onCreate calls it once. After that the lists are supposed to agree index by index, but nothing enforces it. photoResource is protected and mutable, so a subclass can add or remove ids at any time, and views and dots do not notice.

The adapter makes the mismatch harmful. Its getCount returns photoResource.size(), the live list, while the page objects come from views, which is a snapshot. Take a guide created with three ids whose subclass then adds a fourth. getCount answers 4 immediately, views still holds three entries, and three dots are on screen. The pager has not been told that its data changed, and it normally rejects a count that moves silently; if it did reach index 3, the lookup in views would fail with an index error.

setImage is already half prepared for a second run. Its comment says the dots and their layout are cleared so that a repeat call does not duplicate them. But it is private, the adapter is a local variable in onCreate that nobody can notify later, and the freshly inflated dots would not be marked until the next page selection. So the intention is there and the path is missing.

I want one protected method that a subclass calls after it has changed photoResource, which I call notifyPhotoResourceChanged. I considered a method that takes a new list, but subclasses already own and fill photoResource directly, so a second way to supply ids would compete with the first. It would also raise an aliasing question: a caller passing photoResource itself would see it emptied while it was being copied. Edit the list, then announce it, fits the contract that exists and reads like the adapter's own notifyDataSetChanged.

For that to be safe, the gap between editing and announcing has to be harmless. I therefore record the ids that the current pages were built from in a private list, pageResource, and let getCount return views.size(). In the three-id guide, adding a fourth id now leaves the count at 3 until the subclass announces the change, and then views, dots and the count move to 4 together. Before any such change the two sizes are equal, so a guide that never touches its list after creation gets the same count as today.

The simplest implementation would throw away every page and rebuild it. I do not want that, because each rebuilt page asks the subclass to load its picture again, and the page in front of the user would be replaced for no reason. Instead setImage looks for an old page with the same id and takes it over. Each old page is removed from the pool as it is claimed, so a list that contains the same id twice never puts one view at two positions, which a pager cannot handle.

The last page needs separate treatment because it comes from its own layout and carries the enter-app and custom buttons. An ordinary page can never become the last page by being moved, nor the other way round. So I hold the old last page apart from the pool and reuse it only if the new last id equals the old last id. In that case setAccessAppButton and setButtonCustom are not called again, since the buttons are still wired. Otherwise a new last page is inflated and both hooks run on it, in the same order as now and before setGuideImage. The method's comment should say this, because a subclass that keeps a reference to a button has to know when it is replaced.

I thought about reusing the last layout with a different picture, which would keep the buttons in every case. It goes wrong when the list grows. With ids A and B and the user on B, appending C would turn the view the user is looking at into page C, and the pager would follow it there before being pulled back. Building a fresh last page avoids that jump.

The pager also has to learn where each existing page went. PagerAdapter's default getItemPosition answers that nothing moved, so notifying alone would leave stale views attached. I override it to return the view's index in views, or POSITION_NONE when the view is no longer there. The pager then destroys dropped pages through destroyItem and keeps reused ones attached. The comment on destroyItem says that the view stays in views for reuse, which stops being true for a dropped page, so it needs correcting.

Which page to show afterwards should depend on the picture and not on the view, because a picture can survive while its view does not, as with B above. So I read the current index and its id before rebuilding. If the same index still holds that id, I stay; otherwise I go to the first index that holds it; if the picture is gone, I keep the index, limited to the last page. If no picture was showing at all, I start at the first page.

With ids A, B and C and the user on B at index 1, changing the list to X, A, B, C gives index 2, still B, with the page views for A, B and C kept and only X created. Removing B instead gives A and C; the id is not found, index 1 is still within range, and the user sees C, which keeps its buttons. Under the present code neither change reaches views or dots at all; only the count becomes 4 or 2.

The dots are cheap, so I rebuild them all. New ones have no state until setDotSelected or setDotUnselected runs, and the pager reports a selection only when the index changes. I therefore keep the listener in a field and call its onPageSelected with the final index once the pager is settled. If the pager has already reported the same index, the hooks simply run twice with the same answer. An emptied list ends with no pages and no dots, and the marking loop has nothing to visit.

A subclass might call the new method from inside addPhotoResource, before the adapter exists. Returning early is right there, because onCreate reads the list straight afterwards. The classes named TeacherGuideActivity extend this base and implement hooks such as setGuideImage and setButtonCustom; those signatures stay untouched, and so does the first build, in which every page is new. setGuideImage still receives the resource id, whatever a subclass calls that parameter.

A test should use a small subclass that counts hook calls. It should pin that editing photoResource alone leaves the adapter count unchanged; that inserting an id before the current one keeps the picture and calls setGuideImage once; that appending an id builds a new last page and calls both button hooks again; that removing the current picture clamps the index; and that repeated ids give distinct views. In each case exactly one dot should be selected, at the pager's current index, except for an empty list, which should have no dots.

@@ -3,7 +3,8 @@
  * image, the last page's buttons and the page dots look. onCreate asks the subclass for resource
  * ids, builds one page view and one dot per id, then attaches the adapter and a page listener that
  * marks the current dot. The last page comes from its own layout so subclasses can wire up
- * enter-app and custom buttons. The back key is swallowed.
+ * enter-app and custom buttons. The back key is swallowed. A subclass may change the ids while the
+ * guide is showing and then call notifyPhotoResourceChanged, which brings pages and dots in line.
  */
 package com.alvivel.axt.activity.base;
 
@@ -32,14 +33,23 @@
     @BindView(R.id.dots_layout) protected LinearLayout dots_layout;
 
     /**
-     * Built in setImage; index i matches photoResource and dots.
-     */
-    protected List<View> views;
+     * Built in setImage; index i matches pageResource and dots.
+     */
+    protected List<View> views = new ArrayList<View>();
     protected List<View> dots = new ArrayList<View>();
     /**
-     * Filled by the subclass in addPhotoResource, which must run before setImage reads it.
+     * Filled by the subclass in addPhotoResource, which must run before setImage reads it. Later
+     * changes take effect only when notifyPhotoResourceChanged is called.
      */
     protected List<Integer> photoResource = new ArrayList<Integer>();
+    /**
+     * The ids that views was built from. It differs from photoResource between a change to that
+     * list and the call that announces it.
+     */
+    private List<Integer> pageResource = new ArrayList<Integer>();
+
+    private PagerAdapter photoAdapter;
+    private MyPageChangeListener pageChangeListener;
 
 
     @Override
@@ -51,49 +61,130 @@
         addPhotoResource();
         setImage();
 
-        PagerAdapter photoAdapter = new MyAdapter();
+        photoAdapter = new MyAdapter();
         view_pager_picture.setAdapter(photoAdapter);
         // The listener's constructor calls onPageSelected(0), so the first dot starts selected
         // before any swipe.
-        view_pager_picture.setOnPageChangeListener(new MyPageChangeListener(0));
+        pageChangeListener = new MyPageChangeListener(0);
+        view_pager_picture.setOnPageChangeListener(pageChangeListener);
     }
 
     /** 设置引导图片 */
     private void setImage(){
-        // Rebuilt from scratch; dots and the dot layout are cleared so that a repeat call does not
+        // Pages of the previous call that may be taken over, paired with their ids. The last page
+        // has its own layout, so it is held apart and can only become the last page again.
+        List<View> oldViews = new ArrayList<View>(views);
+        List<Integer> oldResource = new ArrayList<Integer>(pageResource);
+        View oldLastItem = null;
+        Integer oldLastResource = null;
+        if(!oldViews.isEmpty()){
+            int last = oldViews.size()-1;
+            oldLastItem = oldViews.remove(last);
+            oldLastResource = oldResource.remove(last);
+        }
+
+        // The lists are rebuilt; dots and the dot layout are cleared so that a repeat call does not
         // duplicate them.
         views = new ArrayList<View>();
+        pageResource = new ArrayList<Integer>(photoResource);
         dots.clear();
         dots_layout.removeAllViews();
 
-        for (int i = 0; i < photoResource.size(); i++) {
-            View dot = LayoutInflater.from(this).inflate(R.layout.activity_viewpager_dots_item,null);
+        for (int i = 0; i < pageResource.size(); i++) {
+            Integer resId = pageResource.get(i);
 
             // Only the last index uses the last-item layout, so with a single photo the only page
             // is the last page. An empty list gives no pages and no dots.
-            if(i == photoResource.size()-1){
-                View item = LayoutInflater.from(this).inflate(R.layout.activity_guide_last_item,null);
-                ImageView imageView = (ImageView)item.findViewById(R.id.last_item);
-                /**设置进入app继续按钮*/
-                setAccessAppButton(item);
-                /**设置自定义按钮*/
-                setButtonCustom(item);
-
-                setGuideImage(photoResource.get(i),imageView);
-                views.add(item);
-
+            if(i == pageResource.size()-1){
+                if(oldLastItem != null && resId.equals(oldLastResource)){
+                    views.add(oldLastItem);
+                }else{
+                    views.add(createLastPage(resId));
+                }
             }else{
-                ImageView imageView = new ImageView(this);
-                setGuideImage(photoResource.get(i),imageView);
-                views.add(imageView);
+                int old = oldResource.indexOf(resId);
+                if(old >= 0){
+                    // Taken out of the pool, so a repeated id never uses one view twice.
+                    oldResource.remove(old);
+                    views.add(oldViews.remove(old));
+                }else{
+                    views.add(createPage(resId));
+                }
             }
 
-            dots.add(dot);
-            // Each dot is 5dp square, with 3dp side margins and 10dp top and bottom margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UnitUtil.dip2px(5f),UnitUtil.dip2px(5f));
-            lp.setMargins(UnitUtil.dip2px(3f), UnitUtil.dip2px(10f),UnitUtil.dip2px(3f),UnitUtil.dip2px(10f));
-            dots_layout.addView(dot, lp);
-        }
+            addDot();
+        }
+    }
+
+    /** 创建普通引导页 */
+    private View createPage(int resId){
+        ImageView imageView = new ImageView(this);
+        setGuideImage(resId,imageView);
+        return imageView;
+    }
+
+    /** 创建最后一页 */
+    private View createLastPage(int resId){
+        View item = LayoutInflater.from(this).inflate(R.layout.activity_guide_last_item,null);
+        ImageView imageView = (ImageView)item.findViewById(R.id.last_item);
+        /**设置进入app继续按钮*/
+        setAccessAppButton(item);
+        /**设置自定义按钮*/
+        setButtonCustom(item);
+
+        setGuideImage(resId,imageView);
+        return item;
+    }
+
+    /** 添加一个圆点 */
+    private void addDot(){
+        View dot = LayoutInflater.from(this).inflate(R.layout.activity_viewpager_dots_item,null);
+        dots.add(dot);
+        // Each dot is 5dp square, with 3dp side margins and 10dp top and bottom margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UnitUtil.dip2px(5f),UnitUtil.dip2px(5f));
+        lp.setMargins(UnitUtil.dip2px(3f), UnitUtil.dip2px(10f),UnitUtil.dip2px(3f),UnitUtil.dip2px(10f));
+        dots_layout.addView(dot, lp);
+    }
+
+    /**
+     * 更新引导图片
+     * Call on the main thread after changing photoResource. Pages whose id is still in the list are
+     * kept. The last page is kept only if its id is still the last one; otherwise a new one is
+     * built and setAccessAppButton and setButtonCustom are called for it.
+     */
+    protected void notifyPhotoResourceChanged(){
+        // Before the pager is set up there is nothing to update; onCreate reads the list itself.
+        if(photoAdapter == null){
+            return;
+        }
+        int current = view_pager_picture.getCurrentItem();
+        Integer shown = current < pageResource.size() ? pageResource.get(current) : null;
+
+        setImage();
+        photoAdapter.notifyDataSetChanged();
+
+        int target = findPage(current, shown);
+        view_pager_picture.setCurrentItem(target, false);
+        // The dots are new, and the pager reports a selection only when the index changes.
+        pageChangeListener.onPageSelected(target);
+    }
+
+    /**
+     * Index of the photo that was showing, or the nearest valid index if that photo is gone. The
+     * first page is used if no photo was showing.
+     */
+    private int findPage(int current, Integer shown){
+        if(shown == null){
+            return 0;
+        }
+        if(current < pageResource.size() && shown.equals(pageResource.get(current))){
+            return current;
+        }
+        int moved = pageResource.indexOf(shown);
+        if(moved >= 0){
+            return moved;
+        }
+        return Math.max(0, Math.min(current, pageResource.size()-1));
     }
 
     @Override
@@ -109,8 +200,8 @@
 
         @Override
         public int getCount() {
-            // One page per resource id.
-            return photoResource.size();
+            // One page per built view; photoResource may already hold changes not yet announced.
+            return views.size();
         }
 
         /**
@@ -127,7 +218,17 @@
         }
 
         /**
-         * The view is removed from the pager but kept in views for reuse.
+         * Lets the pager follow a kept page to its new index and destroy a page that is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * The view is removed from the pager. It stays in views for reuse unless its page was
+         * dropped by notifyPhotoResourceChanged.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
@@ -213,7 +314,7 @@
     /** 设置导航配图 */
     protected abstract void setGuideImage(int resId,ImageView imageView);
 
-    /** 添加欢迎页的导航图片 */
+    /** 添加欢迎页的导航图片，之后再修改photoResource需调用notifyPhotoResourceChanged */
     protected abstract void addPhotoResource();
 
     /** 设置进入app */
